The finger image on the pass tutorial page always swings 50 dp to the left, however little room there is beside it. In a narrow window, such as split screen, it can slide past the left edge and be cut off, which spoils the gesture it demonstrates. The swing should go no further than the window's left edge, and the finger should rest in place when there is no room at all. It should also adapt when the window or display density changes while the app is running, and begin only once the page is laid out and resumed. Where there is enough room, the distance and speed stay as they are.

The animator is built in `onViewCreated` with a target of `slideDistance`, a companion value equal to minus 50 dp in pixels. Nothing in that construction looks at where the finger sits. The same number is used in a full-width window and in a split-screen pane, so whether the finger stays in sight depends entirely on the layout leaving 50 dp free to its left.

There is a second weakness in the same value. `slideDistance` is initialised once, when the companion is initialised, and is then shared by every page created in the process. If the user changes the display size while the process lives, a newly created page still gets the pixel count from the old density. `DisplayUtil.dpIntToPx` probably reads the current metrics, so calling it when the distance is needed should give the right answer.

Take a density of 2, where 50 dp is 100 px, and a finger whose left edge is 40 px from the window's left edge. Today `translationX` runs from 0 to -100, so at the far end the finger's left edge lies 60 px outside the window. With the range limited to the free room, it runs from 0 to -40 and stops exactly at the edge. If the finger starts 300 px from the edge, the limit does not apply and the target is still -100, as it is now.

The room cannot be measured in `onViewCreated`, because the freshly inflated view has not been laid out and all its positions are still zero. Measuring there would conclude that there is never any room. So `onViewCreated` only registers a layout listener, and the animator is built when that listener runs. I put the listener on the fragment's own view rather than on the finger. It is called after the children have been laid out, and it also covers a resize that leaves the finger at the same offset inside its direct parent.

The choice of reference edge matters. Comparing with the finger's direct parent would be simpler, but if that parent wraps the image tightly, `left` is 0 and a perfectly good animation would vanish. The window's root is the safer reference, because beyond it nothing can be drawn. It means that clipping by some container further in is not detected, but the swing is never shortened without cause. `offsetDescendantRectToMyCoords` fits this well, since it adds up layout offsets and ignores `translationX`. `getLocationInWindow` would include the current translation, so a measurement taken in the middle of a swing would come out wrong.

Layout passes can happen for many reasons that have nothing to do with the finger, and restarting the swing on each one would make it stutter. `updateSwing` therefore remembers the range it last used in `swingRange` and returns early when the new range is equal. When the range does differ, the old animator is cancelled, the finger goes back to `translationX` 0 and a new animator starts from there. I considered calling `setFloatValues` on the running animator instead, but a fresh animator makes the starting position explicit and lets the case without room have no animator at all.

That case is a range of 0, when the finger already touches or crosses the window's left edge. An infinite animator between 0 and 0 would keep running for no visible effect, so `updateSwing` returns before building one. A negative offset is raised to 0 by `coerceIn`, otherwise negating it would make the finger swing to the right. If a later layout gives it room, the range is no longer equal to the stored 0 and the swing starts.

Building the animator later affects the lifecycle. The animator is meant to follow pause and resume, but a layout pass can arrive while the fragment is not resumed, for instance when a split-screen divider is dragged. An animator started at that moment would have missed the pause. So right after `startIfIdle` I pause the new animator unless `isResumed` is true, and the next resume lets it go on. One consequence is that a page that is laid out but not yet resumed no longer animates, whereas today the animator starts as soon as the view is created.

Tearing down needs more care too. A view may still be laid out while it is on its way out, and a listener left on it could start a new animator after the old one was cancelled. `onDestroyView` therefore removes the listener along with cancelling the animator. It also sets `animator` and `swingRange` to null. Without the second reset, a fragment whose view is created again would find the same range as before, return early and leave the new finger motionless.

The duration, the repeat settings and the interpolator do not need to change. A shorter swing still takes 600 ms each way, so it is slower, which suits a demonstration in a small space. The click handling and the way the page is created through `PassTutorialFragment.create()` are not involved, so the navigation that puts this page into its container is unaffected. The comments that place the animator's start in `onViewCreated` and describe a fixed 50 dp need to follow the new behaviour.

A test should pin down the range for a finger with plenty of room, with partial room and with none. At density 2 those are 100 for an offset of 300 px, 40 for an offset of 40 px, and 0 for an offset of 0 or less. It should also lay the page out twice with the same geometry and check that the same animator keeps running, then narrow the window and check that the target changes.

Two lifecycle cases deserve checks of their own. A layout pass while the fragment is paused should leave the new animator paused until the fragment resumes. Destroying the view and creating it again at the same size should give a swinging finger the second time as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the second tutorial page, a finger image swinging sideways, and moves on to the open
- * profile page when clicked. The animator starts in `onViewCreated`, follows pause and resume, and
- * is cancelled in `onDestroyView`. View lookups are cached per view and cleared when the view is
- * destroyed.
+ * profile page when clicked. The animator starts once the view is laid out, swings no further than
+ * the window's left edge, follows pause and resume, and is cancelled in `onDestroyView`. View
+ * lookups are cached per view and cleared when the view is destroyed.
  */
 package com.galtedor.vana.ui.home.discover.action
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
 
     private var animator: ObjectAnimator? = null
 
+    // How far left, in pixels, the finger currently swings; null until the view is laid out.
+    private var swingRange: Float? = null
+
+    // Called after each layout of the fragment's view, when the finger's place in the window is
+    // known.
+    private val swingUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSwing()
+    }
+
     /**
      * The `!!` calls hold because this first line has just made `viewCache` non-null.
      */
@@ -51,6 +61,12 @@
         // The animator is cancelled before `super` so it no longer drives the finger view as that
         // view is destroyed.
         animator?.let { AnimatorUtil.cancelIfRunning(it) }
+        animator = null
+
+        // A late layout of the outgoing view must not start a new animator, and the next view has
+        // to be measured afresh.
+        view?.removeOnLayoutChangeListener(swingUpdater)
+        swingRange = null
 
         super.onDestroyView()
 
@@ -80,11 +96,33 @@
             advance(this@PassTutorialFragment)
         }
 
+        // The room beside the finger is unknown before layout, so the animator is built there.
+        view.addOnLayoutChangeListener(swingUpdater)
+    }
+
+    /**
+     * Rebuilds the animator if the finger's swing range has changed. Layouts that leave the range as
+     * it was do not disturb the running animation.
+     */
+    private fun updateSwing() {
+        val finger = findCachedView(ViewIds.ivFinger) as ImageView? ?: return
+        val range = swingRangeFor(finger)
+        if (range == swingRange) return
+
+        swingRange = range
+        animator?.let { AnimatorUtil.cancelIfRunning(it) }
+        animator = null
+        finger.translationX = 0f
+
+        // With no room on the left the finger stays at rest.
+        if (range == 0f) return
+
+        // Negative, so `translationX` swings the finger left and back, over 600 ms each way.
         val dottedAnimator = ObjectAnimator.ofFloat(
-            findCachedView(ViewIds.ivFinger) as ImageView?,
+            finger,
             "translationX",
             0f,
-            slideDistance
+            -range
         ).apply {
             duration = 600
             repeatCount = ValueAnimator.INFINITE
@@ -94,7 +132,26 @@
 
         AnimatorUtil.startIfIdle(dottedAnimator)
 
+        // A layout can arrive while the fragment is not resumed; `onResume` then sets it going.
+        if (!isResumed) {
+            dottedAnimator.pause()
+        }
+
         animator = dottedAnimator
+    }
+
+    /**
+     * The full swing in pixels, cut down to the distance between the finger at rest and the left
+     * edge of the window. The offsets used here do not include `translationX`.
+     */
+    private fun swingRangeFor(finger: View): Float {
+        val fullRange = DisplayUtil.dpIntToPx(FULL_SWING_DP).toFloat()
+        val windowRoot = finger.rootView as? ViewGroup ?: return fullRange
+
+        val bounds = Rect(0, 0, finger.width, finger.height)
+        windowRoot.offsetDescendantRectToMyCoords(finger, bounds)
+
+        return bounds.left.toFloat().coerceIn(0f, fullRange)
     }
 
     // region [View Binding]
@@ -112,8 +169,7 @@
     companion object {
         fun create(): PassTutorialFragment = PassTutorialFragment()
 
-        // Negative, so `translationX` swings the finger left by 50 dp in pixels and back, over 600
-        // ms each way.
-        private val slideDistance = -DisplayUtil.dpIntToPx(50).toFloat()
+        // Kept in dp and converted at each layout, so a change of display density is picked up.
+        private const val FULL_SWING_DP = 50
     }
 }
